Drama rows tell the host about page changes, play, pause and completion, but feed ad rows tell it nothing. When the list settles on an ad, the host cannot know that an ad page is showing, whether the ad loaded, was shown or failed, what ecpm it brought, or when the user moved off it. So it cannot hide drama controls over an ad or account for ad slots.

Let a host optionally be told when the list settles on and leaves an ad, and how each ad request turns out. Hosts that do not ask for this should see no difference.

The adapter serves two kinds of row, but only one of them has a voice. DramaListener covers the life of a drama, with callbacks such as onDramaContinue, onDramaComplete and onDramaPageChange. For ads there is only the AdLoader.AdCallback object inside loadFeedAd, and its onSuccess and onShow have empty bodies. onFail does something, but only for the list itself: it decides whether to skip the empty slot. The results, including the ecpm value handed to two of these methods, stop there.

That leaves the host guessing. DramaRecommendFragment sets a DramaListener and calls onScrollFinish with the first visible position, so it knows a number, but it would have to look up the row type itself to learn that the number means an ad. It has no way at all to learn that the ad failed or was shown. Anything drawn over the pager for dramas probably wants to step aside for an ad, and that needs a signal from the place that already knows.

The first choice is where the new callbacks live. Putting them on DramaListener looks tempting because the host already implements it, but its methods all take a DramaBean, which an ad row does not naturally have, and new abstract methods there would break the fragment's existing anonymous object. A separate interface, FeedAdListener, with its own setter follows the arrangement ConvertListener and DramaListener already use, and a host that never calls the setter is untouched.

The events fall into two groups. Enter and leave describe the page: onFeedAdPageEnter when the list settles on an ad, onFeedAdPageLeave when it settles somewhere else. Load, show and fail describe the request. I keep them apart because they do not line up in time. An ad can finish loading after the user has moved on, so a load result on its own must not be read as "an ad is on screen now".

Each callback gets the position and the DramaFeedItem, in the same order ConvertListener passes them. The position alone would be thin, since the list can change between the request and its answer. For that reason loadFeedAd reads the item up front and the callback object captures it, so a late answer still names the ad it was requested for. The position passed with it is likewise the one at request time, and the interface comment says so.

For the page events I need to remember which ad the list rests on. mLastPosition alone is not enough: it says where the list was, and looking the row up again at the next settle could find a different item if the data has changed meanwhile. So mSettledFeedAd holds the item itself, and null stands for resting on a drama row. The leave event can then report exactly what the matching enter event reported.

The bookkeeping goes in a small helper, updateFeedAdPage, called at the top of onScrollFinish. The order matters in two ways. The comment on onScrollFinish already promises that mLastPosition is updated last, and the helper relies on that to give the old position in the leave event. Running before the row type is examined also means the host hears that the ad is gone before the drama branch starts on the new row, so controls can come back before the drama's own callbacks arrive.

Take the list settling on ad 4 after drama 3. Today the host gets no callback from the ad side, and if the ad loads and is shown with an ecpm of 120, both onSuccess and onShow discard it. With the new lines, the helper finds no settled ad, stores item 4 and reports enter for 4. The later answers then arrive as load for 4 with 120 and show for 4 with 120. When the user swipes to drama 5, the helper reports leave for 4, since mLastPosition is still 4 at that moment, and clears the stored ad.

Now let the same ad fail. Today onFail compares mLastPosition with position, finds both are 4, and aims for 2 * 4 - 3, which is 5. I report the failure first and leave that check as it stands, directly after. The host therefore hears about the failure before the list is asked to move, and the leave event comes once the host calls onScrollFinish for the new position. If the user has already moved to 5 when the failure arrives, the host still gets it for position 4, while the check keeps the list where it is.

Reporting the failure even when no skip follows is deliberate. If ad 4 is the last row of five, the computed target 5 lies one past the last index, so the list probably stays on the empty slot. The host then has an enter and a failure without a leave, which is a true picture and enough to react to. I do not touch the skip arithmetic here; whether it should turn back at the ends of the list is a question of its own, and mixing it in would change scrolling for hosts that did not ask for anything.

Settling twice on one page needs care. A host may call onScrollFinish again for the same position, for instance after a swipe that springs back, and a second enter without a leave would upset anything that counts. The helper returns early when both the item and the position match the previous settle. I compare the item by identity, because two ad slots may well be equal in content, and I check the position too, because a host could reuse a single instance in several slots. Moving from ad 4 to ad 7 with a shared instance then gives leave for 4 and enter for 7.

The setter takes a nullable listener, unlike the two beside it. An ad request can outlive the screen that started it, and nothing in loadFeedAd cancels it, so the host should be able to let go by passing null. The field is read when each callback fires, not when the request starts, so dropping the listener also silences requests already under way. A listener set while an ad is already settled gets no enter event for that ad; I state this in the setter's comment, since replaying it would be a surprise of its own.

The ecpm stays an Int? all the way. The loader may give no value, and turning that into 0 would make an unknown price look like a worthless ad. Which thread the loader answers on still has to be checked, but onFail already leads to scrolling from inside its callback, so it is probably the main thread. I forward on whatever thread the loader uses.

A test should drive onScrollFinish over a short list of drama, ad, drama and pin down the sequence: enter for the ad, then leave for it, with the same position and item. It should repeat the call on the ad and expect no second enter, and place two adjacent ads to see a leave before the next enter. With a fake loader it should check that load and show carry the ecpm including null, that a failure after moving on is still reported for the old position, and that nothing is called after the listener is set to null.

@@ -50,6 +50,12 @@
 
     private var mConvertListener: ConvertListener? = null
     private var mDramaListener: DramaListener? = null
+    private var mFeedAdListener: FeedAdListener? = null
+    /**
+     * The feed ad the list is settled on, or null while it rests on a drama row. The item itself is
+     * kept so that leaving it can be reported even if the data has changed since.
+     */
+    private var mSettledFeedAd: DramaFeedItem? = null
 
     interface ConvertListener {
         fun convert(position: Int, item: DramaFeedItem, view: View)
@@ -67,12 +73,53 @@
         fun onDramaPageChange(dramaBean: DramaBean)
     }
 
+    /**
+     * Reports what happens on feed ad rows. The page callbacks follow the scrolling, the other
+     * three follow the ad request. A request can be answered after the list has moved on, so its
+     * callbacks do not mean that the ad is the current page. Position and item are always those of
+     * the moment the list settled on the ad.
+     */
+    interface FeedAdListener {
+        /**
+         * The list has settled on an ad row. Called before the ad is requested.
+         */
+        fun onFeedAdPageEnter(position: Int, item: DramaFeedItem)
+
+        /**
+         * The list has settled on another row after resting on this ad.
+         */
+        fun onFeedAdPageLeave(position: Int, item: DramaFeedItem)
+
+        /**
+         * The ad has loaded. ecpm is null when the loader gives no value.
+         */
+        fun onFeedAdLoad(position: Int, item: DramaFeedItem, ecpm: Int?)
+
+        /**
+         * The ad has been shown. ecpm is null when the loader gives no value.
+         */
+        fun onFeedAdShow(position: Int, item: DramaFeedItem, ecpm: Int?)
+
+        /**
+         * The ad could not be loaded. The adapter may scroll past the empty row right after this.
+         */
+        fun onFeedAdFail(position: Int, item: DramaFeedItem)
+    }
+
     fun setConvertListener(convertListener: ConvertListener) {
         mConvertListener = convertListener
     }
 
     fun setDramaListener(dramaListener: DramaListener) {
         mDramaListener = dramaListener
+    }
+
+    /**
+     * Pass null to stop the callbacks, also for ad requests that are still running. An ad the list
+     * has already settled on is not reported again to a new listener.
+     */
+    fun setFeedAdListener(feedAdListener: FeedAdListener?) {
+        mFeedAdListener = feedAdListener
     }
 
     override fun convert(holder: BaseViewHolder, item: DramaFeedItem) {
@@ -144,6 +191,7 @@
      */
     fun onScrollFinish(position: Int) {
         val item = data[position]
+        updateFeedAdPage(position, item)
         when (item.itemType) {
             0 -> {
                 val itemView = mRecommendDramaItemViewMap[position]
@@ -161,14 +209,41 @@
         mLastPosition = position
     }
 
+    /**
+     * Reports leaving the previous ad page and entering a new one. Must run before mLastPosition is
+     * updated, because that is the position of the ad being left.
+     */
+    private fun updateFeedAdPage(position: Int, item: DramaFeedItem) {
+        val previousAd = mSettledFeedAd
+        // Settling again on the same ad row is not a page change. The position is compared as well
+        // because one item instance may fill several ad slots.
+        if (previousAd === item && mLastPosition == position) {
+            return
+        }
+        val currentAd = if (item.itemType == 1) item else null
+        mSettledFeedAd = currentAd
+        if (previousAd != null) {
+            mFeedAdListener?.onFeedAdPageLeave(mLastPosition, previousAd)
+        }
+        if (currentAd != null) {
+            mFeedAdListener?.onFeedAdPageEnter(position, currentAd)
+        }
+    }
+
     private fun loadFeedAd(adContainer: ViewGroup, position: Int, lastPosition: Int) {
+        // Read now, so that a late answer still names the ad it was requested for.
+        val item = data[position]
         AdLoader.loadFeedAd(
             fragment.requireActivity(),
             adContainer,
             StringDecoder.huren("dV5XcUk="),
             object : AdLoader.AdCallback {
-                override fun onSuccess(ecpm: Int?) {}
+                override fun onSuccess(ecpm: Int?) {
+                    mFeedAdListener?.onFeedAdLoad(position, item, ecpm)
+                }
+
                 override fun onFail() {
+                    mFeedAdListener?.onFeedAdFail(position, item)
                     // 广告加载失败时，沿滑动方向跳过该广告位
                     if (mLastPosition == position) {
                         // The target is 2 * position - lastPosition. Arriving at ad 4 from 3
@@ -178,7 +253,9 @@
                     }
                 }
 
-                override fun onShow(ecpm: Int?) {}
+                override fun onShow(ecpm: Int?) {
+                    mFeedAdListener?.onFeedAdShow(position, item, ecpm)
+                }
             })
     }
 
